The access result screen can leave the user stranded. After a logged-out user logs in and comes back, no check runs and nothing is drawn. An answer without a usable state also draws nothing or crashes. When fetching the area agent fails, retry reloads the screen instead of asking for the agent again. Answers and errors belonging to other screens are acted on too.

Returning from login should run the check, or offer retry if still logged out. Unusable answers should offer retry, retry should repeat what failed, and answers this screen isn't waiting for, or that arrive while it closes, should be ignored.

The common cause behind these dead ends is that the screen keeps no record of what it is waiting for. It fires a request, stores a dialog in loadingDilog, and then reacts to whatever arrives on the bus. Nothing says whether a version check, an area agent lookup or a login is outstanding, so no handler can tell whether an event concerns it or what a retry should repeat.

The login case is the plainest. In the branch of initDatas that needs the server, a logged-out user gets LoginActivity started on top, and that is the end of it. When login closes and this activity comes forward again, nothing calls checkVersion. The only lifecycle hook near this, onPause, just turns off the transition. Most callers, among them MyCloudActivity and ChciDetailActivity, open the screen with "init_status" and a null ApplyBean, so this branch is the usual way in.

Retry has a different gap. Tapping iv_loading calls initDatas, whichever request failed. If the screen came from TerminalAccessActivity with an ApplyBean and the user asks for the area agent, a failure makes ivLoading visible. The tap then runs initDatas, which takes the init(status) branch, sends nothing and does not hide the panel. The user sees the same panel after every tap, with only the back view as a way out.

The version answer can also fall through. The handler starts chci at 1 and lets each non-null bean override it. With a baseBean whose chci is 1 and no other bean, chciStatus stays null, the isEmpty test fails the block, and the switch ends with the retry panel hidden and nothing drawn. A chci of 3 reaches the default case with the same outcome. If checkBean carries 0 while baseBean is null, case 0 dereferences baseBean and throws a NullPointerException.

I want one small piece of state to answer all of this: pendingRequest for what is in flight and failedRequest for what the retry panel stands for. At most one of them is set at any time. beginRequest sets the first, clears the second, hides the panel and opens the dialog, while showRetry does the reverse. The panel's visibility then follows failedRequest, and retryFailedRequest can choose between getAreaAgent and requestCheckVersion without guessing.

A simpler idea is to call initDatas from every onResume. I reject it because confirm opens MainActivity without finishing this screen, so coming back would repeat a check nobody asked for, and a first start would probably run it twice. Another option is startActivityForResult, but that depends on how LoginActivity finishes and on its launch mode. Watching the lifecycle needs nothing from the login screen.

There is one trap in the lifecycle approach. If initDatas runs during creation, as I expect BaseActivity arranges, the first onResume comes before the login screen has covered this one. Testing a single flag there would act while the user has had no chance to log in. So waitingForLogin is set when login is launched, onPause turns it into leftForLogin, and only the resume after that pause acts on it.

If the user returns still logged out, I show the retry panel rather than finishing. A tap opens login again and the back view leaves, so both choices remain. It is also gentler if the login flag happens to be set slightly after LoginActivity closes, which I still have to check: the user gets one more tap instead of a screen that vanishes.

The bean logic moves into a static resolveOutcome that takes the three beans and returns an outcome constant. The precedence stays as it is: checkBean over refuseCheckBean over baseBean, for both chci and chciStatus. For a checkBean with chci 1 and "S", both the present lines and the new ones copy the agent name and mobile and call init with status_check_ing. For the lone baseBean with chci 1, the present lines draw nothing, while the new ones return OUTCOME_UNKNOWN and reveal the retry panel. The checkBean of 0 without a baseBean also becomes OUTCOME_UNKNOWN instead of an exception.

Events that do not concern this screen need care, because the bus delivers to every subscriber. An instance left behind after confirm would react to a check started by a newer instance, and with chci 2 both would call startNewBrowserActivity. claimAnswer lets an event through only if this instance awaits that request. For the area agent the "RequestResult" tag is tested first, so a reply for another page no longer closes the dialog or hides the panel here.

RequestErrorEvent is used here only for its message, with no tag consulted, so a foreign failure that arrives while something is pending here is still taken as ours. To keep that from discarding the real answer, claimAnswer also accepts a reply for failedRequest. If an unrelated error shows the panel and the version answer lands a moment later, the panel is hidden and the result is applied, as happens today. An error with nothing pending is ignored, toast included.

Accepting one answer per request assumes the presenter posts a single OnCheckVersionResultEvent for each checkVersion call. That is probably so, since the event carries all three beans at once, but it is worth confirming. If it posted twice, the second event would be dropped unless the first had ended in the retry panel.

Leaving is the last edge. The area agent handler already returns early when the activity is finishing, but the version handler does not, so a late answer could open another screen after the user has gone back. claimAnswer applies the same test to both. Since a refused answer no longer closes the dialog, onPause drops the outstanding request and closes the dialog when the activity is finishing, while its window is still there.

Tests should pin resolveOutcome as a table: 0 with and without a baseBean, 1 with "S", "W", another code and an empty code, then 2 and 3, plus a case where checkBean overrides refuseCheckBean. On the activity itself, I would pin that a resume after login sends one check, that an agent failure followed by a tap asks for the agent again, and that a version event with nothing awaited changes nothing.

@@ -3,9 +3,12 @@
  * initDatas reads a status and a forward command from the launching Intent. If an ApplyBean came
  * with it, the status is drawn at once. Otherwise, for a logged-in user, it shows a loading dialog
  * and calls TermialRequestPresenter.checkVersion, whose answer arrives on the EventBus in
- * onCheckVersionResultEvent. That handler picks a numeric state from whichever result beans are
- * non-null, then opens TerminalAccessActivity, draws the in-review or rejected layout through
- * init, or leaves through startNewBrowserActivity. init uses setUiVisible to switch between the
+ * onCheckVersionResultEvent. A logged-out user is sent to the login screen first, and the check
+ * runs when this screen comes back. The handler lets resolveOutcome turn the result beans into one
+ * outcome, then opens TerminalAccessActivity, draws the in-review or rejected layout through init,
+ * leaves through startNewBrowserActivity, or offers a retry when the answer has no usable state.
+ * pendingRequest and failedRequest record what the screen is waiting for, so that it ignores
+ * events meant for others and retries what failed. init uses setUiVisible to switch between the
  * result panel and the rejection panel, and setStyle and setUi to fill them.
  */
 package com.belviro.android.chci.terminal.view;
@@ -74,6 +77,20 @@
      * initDatas draws directly or asks the server.
      */
     public final static String tag_request_result = "Request_commit";
+    /**
+     * Requests this screen can wait for; pendingRequest and failedRequest each hold one of them.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_CHECK_VERSION = 1;
+    private final static int REQUEST_AREA_AGENT = 2;
+    /**
+     * What a version answer means for this screen, as decided by resolveOutcome.
+     */
+    final static int OUTCOME_UNKNOWN = 0;
+    final static int OUTCOME_ACCESS_FORM = 1;
+    final static int OUTCOME_IN_REVIEW = 2;
+    final static int OUTCOME_REJECTED = 3;
+    final static int OUTCOME_LEAVE = 4;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.indicator_check_reulst)
@@ -91,8 +108,8 @@
     @BindView(R.id.confirm)
     Button confirm;
     /**
-     * Panel holding the retry and back views: onNetErrorEvent shows it, and each successful result
-     * event hides it.
+     * Panel holding the retry and back views: showRetry shows it, and starting a request or
+     * accepting an answer hides it.
      */
     @BindView(R.id.rl_loaidng)
     RelativeLayout ivLoading;
@@ -115,6 +132,19 @@
     private String agentMobile;
     private String errorDesc;
     private CheckVersionBean baseBean;
+    /**
+     * The request in flight and the request the retry panel stands for; at most one of the two is
+     * something other than REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * waitingForLogin is set when the login screen is launched, and onPause turns it into
+     * leftForLogin, so the first onResume, which comes before login is on top, does not count as
+     * a return from it.
+     */
+    private boolean waitingForLogin;
+    private boolean leftForLogin;
 
     /**
      * Always pairs the status with SUCESS_FORWORD_BACK and an ApplyBean, so the activity draws
@@ -157,14 +187,66 @@
             }
             init(status);
         } else {
-            // When logged out, the login screen opens on top and this activity stays open. When
-            // logged in, the dialog is kept in loadingDilog so the event handlers can close it.
-            if (NewApplication.instance.isLogin()) {
-                loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
-                TermialRequestPresenter.checkVersion(Constants.termial_checkVersion, NewApplication.instance.getHmtUser().getUserid());
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            requestCheckVersion();
+        }
+    }
+
+    private void requestCheckVersion() {
+        // When logged out, the login screen opens on top and this activity stays open; onResume
+        // carries on once the user is back.
+        if (!NewApplication.instance.isLogin()) {
+            waitingForLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        beginRequest(REQUEST_CHECK_VERSION);
+        TermialRequestPresenter.checkVersion(Constants.termial_checkVersion, NewApplication.instance.getHmtUser().getUserid());
+    }
+
+    private void beginRequest(int request) {
+        // The dialog is kept in loadingDilog so that closeLoading can close it later.
+        pendingRequest = request;
+        failedRequest = REQUEST_NONE;
+        ivLoading.setVisibility(View.GONE);
+        closeLoading();
+        loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
+    }
+
+    /**
+     * Returns true when an answer to the given request belongs to this screen, and then clears the
+     * waiting state. A request already marked as failed still counts, because an error event does
+     * not say which request it is about and the real answer may follow it.
+     */
+    private boolean claimAnswer(int request) {
+        if (isFinishing() || (pendingRequest != request && failedRequest != request)) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
+        closeLoading();
+        ivLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showRetry(int request) {
+        pendingRequest = REQUEST_NONE;
+        failedRequest = request;
+        closeLoading();
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedRequest() {
+        if (failedRequest == REQUEST_AREA_AGENT) {
+            getAreaAgent();
+        } else {
+            requestCheckVersion();
+        }
+    }
+
+    private void closeLoading() {
+        if (loadingDilog != null) {
+            LoadingDialogUtils.closeDialog(loadingDilog);
+            loadingDilog = null;
         }
     }
 
@@ -286,6 +368,31 @@
         // used in startNewBrowserActivity.
         overridePendingTransition(0, 0);
         super.onPause();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            leftForLogin = true;
+        }
+        // A closing screen waits for nothing, and its dialog must go before its window does.
+        if (isFinishing()) {
+            pendingRequest = REQUEST_NONE;
+            failedRequest = REQUEST_NONE;
+            closeLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Back from the login screen: run the check that was put off, or offer the retry panel
+        // when the user is still logged out.
+        super.onResume();
+        if (leftForLogin) {
+            leftForLogin = false;
+            if (NewApplication.instance.isLogin()) {
+                requestCheckVersion();
+            } else {
+                showRetry(REQUEST_CHECK_VERSION);
+            }
+        }
     }
 
     private void setUi(int bg, int indicator, int result, String desc, int btnBg, int btnStr) {
@@ -309,8 +416,8 @@
     @OnClick({R.id.iv_back1, R.id.confirm, R.id.confirm1,
             R.id.titlebar_back, R.id.iv_loading_back,R.id.iv_loading,R.id.tv_cloud})
     public void onViewClicked(View view) {
-        // Three back ids just finish. iv_loading reruns initDatas, re-reading the Intent and
-        // repeating the server check. confirm1 reapplies only when a refusal is held. confirm
+        // Three back ids just finish. iv_loading repeats the request that failed, be it the
+        // version check or the area agent. confirm1 reapplies only when a refusal is held. confirm
         // opens MainActivity with action "main" without finishing this screen.
         switch (view.getId()) {
             case R.id.iv_back1:
@@ -319,7 +426,7 @@
                 finish();
                 break;
             case R.id.iv_loading:
-                initDatas();
+                retryFailedRequest();
                 break;
             case R.id.confirm1:
                 if (refuseCheckBean != null) {
@@ -345,7 +452,7 @@
         // default when it is empty. The "RequestResult" tag lets onGetAreaAgentEvent ignore
         // replies meant for other screens.
         String areaLayer = ShareprefrenceUtils.get(this, "currentRequestAreaLayer", "areaLayer");
-        loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
+        beginRequest(REQUEST_AREA_AGENT);
         TermialRequestPresenter.getAreaAgent(Constants.termial_getAreaAgent, StringUtils.isEmpty(areaLayer) ? "bbbbbbbb" : areaLayer,
                 "RequestResult");
     }
@@ -357,87 +464,101 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVersionResultEvent(EBMsgEvent.OnCheckVersionResultEvent onCheckVersionResultEvent) {
-        // chci starts at 1, and each non-null bean overrides the one before, so checkBean wins
-        // over refuseCheckBean, which wins over baseBean. For example, baseBean 0 with checkBean 2
-        // gives 2 and leaves through startNewBrowserActivity.
-        LoadingDialogUtils.closeDialog(loadingDilog);
-        ivLoading.setVisibility(View.GONE);
+        // Answers to a check this screen did not ask for belong to another instance.
+        if (!claimAnswer(REQUEST_CHECK_VERSION)) {
+            return;
+        }
+        baseBean = onCheckVersionResultEvent.baseBean;
+        refuseCheckBean = onCheckVersionResultEvent.refuseCheckBean;
+        RequestCommitBean checkBean = onCheckVersionResultEvent.checkBean;
+        switch (resolveOutcome(baseBean, refuseCheckBean, checkBean)) {
+            case OUTCOME_ACCESS_FORM:
+                // Reopens the access form using the page id and state from baseBean.
+                TerminalAccessActivity.start(RequstResultActivity.this, baseBean.getPageUuid(), baseBean.getChci());
+                finish();
+                break;
+            case OUTCOME_IN_REVIEW:
+                if (checkBean != null) {
+                    agentName = checkBean.getAgentName();
+                    agentMobile = checkBean.getAgentMobile();
+                }
+                init(status_check_ing);
+                break;
+            case OUTCOME_REJECTED:
+                init(status_check_failed);
+                break;
+            case OUTCOME_LEAVE:
+                startNewBrowserActivity();
+                break;
+            default:
+                // Nothing can be drawn from this answer, so the user may ask again.
+                showRetry(REQUEST_CHECK_VERSION);
+                break;
+        }
+    }
+
+    /**
+     * chci starts at 1, and each non-null bean overrides the one before, so checkBean wins over
+     * refuseCheckBean, which wins over baseBean; chciStatus follows the same order. For example,
+     * baseBean 0 with checkBean 2 gives 2 and OUTCOME_LEAVE.
+     */
+    static int resolveOutcome(CheckVersionBean baseBean, RefuseCheckBean refuseCheckBean, RequestCommitBean checkBean) {
         int chci = 1;
-        baseBean = onCheckVersionResultEvent.baseBean;
+        String chciStatus = null;
         if (baseBean != null) {
             chci = baseBean.getChci();
         }
-        refuseCheckBean = onCheckVersionResultEvent.refuseCheckBean;
         if (refuseCheckBean != null) {
             chci = refuseCheckBean.getChci();
-        }
-        RequestCommitBean checkBean = onCheckVersionResultEvent.checkBean;
+            chciStatus = refuseCheckBean.getChciStatus();
+        }
         if (checkBean != null) {
             chci = checkBean.getChci();
-        }
-        switch (chci) {
-            case 0:
-                // State 0 reopens the access form using the page id and state from baseBean.
-                TerminalAccessActivity.start(RequstResultActivity.this, baseBean.getPageUuid(), baseBean.getChci());
-                finish();
-                break;
-            case 1:
-                // chciStatus likewise prefers checkBean. "S" draws the in-review layout with the
-                // agent from checkBean, "W" draws the rejection, and any other non-empty code
-                // leaves the screen. A null or empty code changes nothing.
-                String chciStatus = null;
-                if (refuseCheckBean != null) {
-                    chciStatus = refuseCheckBean.getChciStatus();
-                }
-                if (checkBean != null) {
-                    chciStatus = checkBean.getChciStatus();
-                }
-                if (!StringUtils.isEmpty(chciStatus)) {
-                    if ("S".equals(chciStatus)) {
-                        if (checkBean != null) {
-                            agentName = checkBean.getAgentName();
-                            agentMobile = checkBean.getAgentMobile();
-                        }
-                        init(status_check_ing);
-                    } else if ("W".equals(chciStatus)) {
-                        init(status_check_failed);
-                    } else {
-                        startNewBrowserActivity();
-                    }
-                }
-
-                break;
-            case 2:
-                startNewBrowserActivity();
-                break;
-            default:
-                break;
-        }
+            chciStatus = checkBean.getChciStatus();
+        }
+        if (chci == 0) {
+            // The access form needs the page id, which only baseBean carries.
+            return baseBean != null ? OUTCOME_ACCESS_FORM : OUTCOME_UNKNOWN;
+        }
+        if (chci == 2) {
+            return OUTCOME_LEAVE;
+        }
+        if (chci != 1 || StringUtils.isEmpty(chciStatus)) {
+            return OUTCOME_UNKNOWN;
+        }
+        // "S" is in review, "W" is rejected, and any other non-empty code leaves the screen.
+        if ("S".equals(chciStatus)) {
+            return OUTCOME_IN_REVIEW;
+        }
+        if ("W".equals(chciStatus)) {
+            return OUTCOME_REJECTED;
+        }
+        return OUTCOME_LEAVE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetErrorEvent(EBMsgEvent.RequestErrorEvent requestErrorEvent) {
-        // Reveals the retry panel so the user can tap iv_loading to run initDatas again; the
-        // server's error text is shown as a toast.
-        LoadingDialogUtils.closeDialog(loadingDilog);
-        ivLoading.setVisibility(View.VISIBLE);
+        // Reveals the retry panel so the user can tap iv_loading to repeat the pending request;
+        // the server's error text is shown as a toast. With nothing pending, the error belongs to
+        // another screen.
+        if (isFinishing() || pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        showRetry(pendingRequest);
         Toast.makeText(RequstResultActivity.this, requestErrorEvent.errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAreaAgentEvent(EBMsgEvent.GetAreaAgentBeanEvent getAreaAgentBeanEvent) {
-        // Skipped while finishing, so a late reply does not touch a closing screen. The contact
-        // call needs a non-null agent and a non-null username.
-        if (RequstResultActivity.this.isFinishing()) {
+        // Replies for other pages are left alone, and claimAnswer skips those that come while
+        // finishing or that this screen does not await. The contact call needs a non-null agent
+        // and a non-null username.
+        if (!"RequestResult".equals(getAreaAgentBeanEvent.page) || !claimAnswer(REQUEST_AREA_AGENT)) {
             return;
         }
-        LoadingDialogUtils.closeDialog(loadingDilog);
-        ivLoading.setVisibility(View.GONE);
-        if ("RequestResult".equals(getAreaAgentBeanEvent.page)) {
-            if (getAreaAgentBeanEvent.areaAgent != null && getAreaAgentBeanEvent.areaAgent.getUsername() != null) {
-                String username = getAreaAgentBeanEvent.areaAgent.getUsername();
-                ContactSellerUtils.contactServer(username);
-            }
+        if (getAreaAgentBeanEvent.areaAgent != null && getAreaAgentBeanEvent.areaAgent.getUsername() != null) {
+            String username = getAreaAgentBeanEvent.areaAgent.getUsername();
+            ContactSellerUtils.contactServer(username);
         }
     }
 }
